RoomMetaEntity loses part of its data whenever it goes through a Parcel. The calendar booking flag, the maximum check-in months and the price are set after construction, but once the object is unparceled they are back to false, 0 and null, with no error. A listing that supports calendar booking then looks like one that does not. All three values should survive parceling. They should also be kept by copy and count in equality and toString, like the rest of the listing data. Existing code that constructs or updates a RoomMetaEntity must keep compiling unchanged.

RoomMetaEntity is a `@Parcelize` data class, and Parcelize generates its write and read code from the primary constructor only. Three pieces of state sit outside that constructor: `isBookingWithCalendar`, `maxMonthCheckIn` and `price` are declared in the class body. When the object is unparceled, the generated code calls the constructor with the values it wrote, the body initializers run, and the three properties start again at false, 0 and null. The header comment already describes this behaviour, so it is known, but it is still wrong for a class whose job is to carry listing data between screens.

What makes it harmful is that the loss is silent. Each of the reset values is also a legitimate value: false means no calendar booking, 0 is the ordinary initial month count, and null is an unset price. The receiving side therefore cannot tell a lost value from one that was never set. The program does set this state on fresh objects: AllKosTypeActivity builds a RoomMetaEntity and then calls `setIsBookingWithCalendar` with the flag from its booking data. If such an object is then put in an Intent or a saved state Bundle, which is the probable reason for it being Parcelable, the flag is gone on arrival.

Take an object on which a caller has set the flag to true, `maxMonthCheckIn` to 6 and `price` to 1500000. Under the present code, writing it to a Parcel and reading it back gives false, 0 and null, while constructor properties such as `minAvailableCheckinDate` arrive intact. With the three declared in the constructor, the same round trip gives true, 6 and 1500000. An object on which none of them was ever set reads back as false, 0 and null in both cases, so the defaults keep their meaning.

The same cause has a second effect. The generated `copy` of a data class also goes through the primary constructor, so calling `copy(price = ...)` is not even possible today, and copying the object above with only a different `minAvailableCheckinDate` resets all three values. Once they are constructor properties, the copy keeps true, 6 and 1500000 unless the caller overrides them.

I considered leaving the properties in the body and writing a custom `Parceler`. That would keep the constructor as it is, but a custom `Parceler` replaces the generated code entirely, so I would have to write and read every property of this long constructor by hand and in matching order. Each later property would need two more lines there, and forgetting them would bring back exactly this kind of silent loss. Moving three declarations lets Parcelize keep doing the work, and it also fixes `copy`, which a `Parceler` would not.

Grouping the three values in a small holder object is another option, but it looks fragile. A response class in the program has a nullable RoomMetaEntity as its data, so instances probably come from a JSON converter as well. A converter that works by reflection can create the object without running its constructor, which would leave a holder reference null even where Kotlin believes it is not. Flat properties avoid that. I also keep the names and types exactly as they are, so a converter that matches on field names still finds the same fields.

The position in the constructor matters. I put the three after `photoUrl`, at the very end, and give each one a default equal to its present initial value. A call that passes arguments by position keeps its meaning, and a call that uses named arguments simply does not mention them. The generated component functions of the existing properties keep their numbers for the same reason. A comment in the constructor records this rule, because the next person to add a property will face the same question.

`maxMonthCheckIn` needs some care. Its accessors are renamed with `@get:JvmName` and `@set:JvmName`, because the class also has explicit `getMaxMonthCheckIn` and `setMaxMonthCheckIn` functions that would otherwise have the same JVM signatures. Both annotations are valid on a constructor property, so they move along with it, and so does the comment that explains them. `@IgnoredOnParcel` has to go, since ignoring the value is the very behaviour I want to end, and its import then has no purpose. The other two properties carry no such annotation, which suggests that leaving them out of the Parcel was an oversight and not a decision.

One thing gets slightly weaker. `isBookingWithCalendar` has a private setter today, and Kotlin does not allow a separate setter visibility on a property declared in the constructor. I could hide a private constructor property behind a public getter, but that would rename the backing field, which is the thing I want to keep stable for any converter. A public `var` is consistent with `maxMonthCheckIn` and `price`, which can already be assigned directly. `setIsBookingWithCalendar` still works, including the reset to false when it is called without an argument, and a comment points callers to it.

Equality changes as well, and it should be a conscious choice. Today two objects that differ only in `price`, for example 1000000 and 1200000, are equal, because a data class compares constructor properties only. Afterwards they are not equal, their hash codes normally differ, and `toString` prints the three values. I think that is right, since they describe the listing as much as the other properties do. It does mean that changing one of them while the object is a key in a hash-based collection is unsafe, so any such use still has to be checked.

The layout of the Parcel grows by three values at its end. A Parcel is meant for passing data between running components and not for long-term storage, and the writing and reading code are generated together, so both sides agree on the layout. The header comment needs rewriting, because it says that this state returns to its initial value after unparceling. It should now say why the state is in the constructor, and warn that a property added to the body would be lost again.

The main test is a Parcel round trip with all three values set to something other than their defaults, such as true, 6 and 1500000, followed by a check of each one. Using defaults there would prove nothing, because the present code passes that too. A second case should leave the three unset and expect false, 0 and null. I would also pin down that `copy` keeps the values, that objects differing only in `price` are unequal, and that `setIsBookingWithCalendar()` without an argument clears a flag that was true. The round trip needs a real or simulated Android `Parcel`, so it belongs in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,13 @@
 /*
  * Holds the room, owner, price and booking data for one listing, and builds a string-keyed
- * parameter map from it. Parcelize writes only the constructor properties to a Parcel, so the body
- * state (calendar booking flag, maximum check-in months and price) returns to its initial value
- * after unparceling. That body state starts empty and is filled in by callers through its setters
- * after construction.
+ * parameter map from it. Parcelize writes only the constructor properties to a Parcel, so all state
+ * is declared in the constructor, including the three values that callers usually fill in after
+ * construction (calendar booking flag, maximum check-in months and price). Those three come last
+ * and have defaults, so a constructor call can leave them out.
+ *
+ * As constructor properties they are also carried over by copy and count in equals, hashCode and
+ * toString. New state belongs in the constructor too: a property with a backing field in the class
+ * body would return to its initial value after unparceling.
  */
 package com.weldelin.dabang.feature.base.entities
 
@@ -12,7 +16,6 @@
 import com.weldelin.dabang.feature.base.enums.PropertyTypeEnum
 import com.weldelin.dabang.feature.base.models.CheckerModel
 import com.weldelin.dabang.feature.base.models.PropertyKosModel
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -58,21 +61,22 @@
     val levelName: String? = "",
     val minAvailableCheckinDate: String? = null,
     val maxAvailableCheckinDate: String? = null,
-    val photoUrl: PhotoUrlEntity? = null
-) : Parcelable {
-    var isBookingWithCalendar = false
-        private set
+    val photoUrl: PhotoUrlEntity? = null,
+    // The properties from here on are usually filled in after construction. They are declared here
+    // and not in the class body so that Parcelize writes them. Add further ones at the end, each
+    // with a default, so that existing constructor calls keep their meaning.
 
+    // A constructor property can't have a private setter; callers should change this flag through
+    // setIsBookingWithCalendar.
+    var isBookingWithCalendar: Boolean = false,
     // The JVM getter and setter are renamed so they don't clash with the explicit
     // getMaxMonthCheckIn and setMaxMonthCheckIn functions, which would otherwise compile to the
     // same JVM signatures.
-    @IgnoredOnParcel
     @get:JvmName("maxMonthCheckInValue")
     @set:JvmName("maxMonthCheckInValue")
-    var maxMonthCheckIn = 0
-
+    var maxMonthCheckIn: Int = 0,
     var price: Int? = null
-
+) : Parcelable {
     // Calling this with no argument resets the flag to false.
     fun setIsBookingWithCalendar(isActive: Boolean = false) {
         isBookingWithCalendar = isActive
